The online games list shows games in whatever order the server returns them. A player who has several running games has to scan the whole list, comparing icons, to find the games where it is their move. Finished games ("Ende") can sit above games that still need attention.

The list should show games where it is the signed-in player's turn first, then games waiting for the opponent, and finished games last. Within each group the server's order should stay as it is. Tapping a row must still open that row's game.

Today AsyncTaskRunner.onPostExecute clears codeGameList, parses the JSON array and calls setDataForListView once per entry. That method appends to the list, so the rows end up in exactly the order of Db.getGames' response. A new CodeGameAdapter is then bound, and it reads codeGameList by position. Nothing anywhere reorders the rows.

Each row already has what it takes to decide whether it needs attention. currentPlayer is true when CurrentPlayer equals the signed-in name, ignoring case. getView uses that flag to choose between ic_launcher and ic_launcher_sw. runde holds "Ende" for a finished game, which getView checks with equalsIgnoreCase. So the information for a useful order is already on every codeGame. It is only shown as an icon and a label, and never used to arrange the rows.

The order I want has three groups. Group 0 is games where the player is to move. Group 1 is games waiting on the opponent. Group 2 is finished games, whatever their currentPlayer value, because a finished game needs no move even if the server still names the player as current. I use the same "Ende" test getView uses, equalsIgnoreCase, so the label and the grouping cannot disagree.

I rank each row with a small static helper and sort with one static Comparator. Collections.sort is documented as stable, so rows in the same group keep the server's order. That matters because the server may already order games in a meaningful way, for example by last activity, and I do not want to throw that away. The comparator returns the difference of the two group numbers. The values are 0 to 2, so the subtraction cannot overflow, and I don't need Integer.compare, which would tie the code to a newer Java level than the rest of the file clearly assumes. The file uses anonymous classes throughout and no lambdas, so the comparator is an anonymous class as well.

I sort once, after the parse loop and its catch block, just before the adapter is created. Sorting inside setDataForListView would mean sorting after every append, which wastes work and also changes that method's plain "append one row" contract. Asking the server to sort would change a protocol the backend probably relies on, and that is out of bounds here. Putting the sort after the catch also covers the partial-load case. When a JSONException stops parsing midway, the rows parsed before the bad entry are still shown, and they now appear in the same grouped order as a full load. I update the comment there so it no longer says only that the adapter is set and the dialog dismissed.

The item click handler resolves a row through gameListAdapter.getCodePlayGame(position), which reads codeGameList.get(position). The list is sorted before the adapter is attached, so the position the ListView reports matches the sorted list. Tapping a row still opens that row's game with its own name, scores, game_id and flags. The extras passed to OnlineDetails do not change at all. Only which row sits at which position changes.

Here is an example. Suppose the server returns three games in this order. A is a Runde 2 game where CurrentPlayer is the opponent. B is a game with Runde "Ende". C is a Runde 1 game where CurrentPlayer matches the signed-in name. Today the list reads A, B, C, and the one game needing a move is at the bottom. With the new order, C is in group 0, A in group 1 and B in group 2, so the list reads C, A, B. In a second example two games, D and E, both have the player to move and arrive as D then E. They stay D, E, because the sort is stable.

A finished game where CurrentPlayer still matches the name would earn group 0 by the flag alone. The "Ende" check comes first in the helper, so it lands in group 2. The icon in getView is unaffected and still follows currentPlayer alone. I am not changing what a row looks like, only where it sits. An empty list or a single-row list sorts trivially. currentPlayer is always set from a non-null local in onPostExecute, and runde comes from getString, which never returns null. So the helper can unbox and compare the way getView already does, without extra checks.

Overlapping loads do not change this. Each onPostExecute runs on the UI thread, clears the list, refills it, sorts it and binds a new adapter. Whichever load finishes last leaves a fully sorted list behind. The reloads triggered by the "Spiel gegen" broadcast, the "Du hast" dialog, accept, decline and the refresh button all go through AsyncTaskRunner, so every path gets the same order without being touched.

The comparator and helper need two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Both are static, and placing them right after the codeGame class keeps the ordering rule next to the fields it reads. A static field can name the inner class type without an enclosing instance, and the package-private fields are reachable from within the outer class.

Several comments would become incomplete, so I update them. The file header says loading refills codeGameList and binds an adapter, and it should mention the ordering. The setDataForListView comment should say rows arrive in server order and are sorted afterwards. The CodeGameAdapter comment should say the rows it shows are in the sorted display order, since the click handler depends on that.

A test should build codeGame rows directly and check three things after sorting with the comparator. Player-to-move rows come before opponent-to-move rows, which come before "Ende" rows. A finished row with currentPlayer true still lands last. "ende" in lower case is treated the same as "Ende". It should also check stability by giving two rows of the same group in a known order and asserting that order survives. On a device, a response shaped like the A, B, C example above should show C at the top, and tapping it should open OnlineDetails with C's game_id.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in player's online games as a list and reacts to game-related push messages.
  * Each load runs AsyncTaskRunner, which fetches the games for the session's user id off the UI
- * thread, then refills codeGameList and binds a fresh CodeGameAdapter to the list view. Messages
+ * thread, then refills codeGameList, orders it so games where it is the player's turn come first and
+ * finished games come last, and binds a fresh CodeGameAdapter to the list view. Messages
  * reach the screen in two ways: onStart reads pending ones from GcmIntentService, and a local
  * "REFRESH" broadcast receiver, registered only between onResume and onPause, handles new ones.
  * Messages starting with "Spiel gegen" just reload the list; others open a dialog whose buttons
@@ -40,6 +41,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -279,7 +282,8 @@
 
 	/**
 	 * Adds one row to the list. The list is emptied in AsyncTaskRunner.onPostExecute, so rows never
-	 * carry over from an earlier load.
+	 * carry over from an earlier load. Rows are appended in the order the server sends them;
+	 * onPostExecute sorts the list for display once all rows of a load are in.
 	 */
 	public void setDataForListView(String name, String runde, String punkte_ich, String punkte_gegner, Boolean current,
 			String game_id, Boolean isfriend) {
@@ -295,8 +299,9 @@
 	}
 
 	/**
-	 * Reads codeGameList directly, so it shows whatever the list holds at draw time; onPostExecute
-	 * creates a new instance after each refill.
+	 * Reads codeGameList directly, so it shows whatever the list holds at draw time, in the display
+	 * order onPostExecute sorts it into before binding; onPostExecute creates a new instance after
+	 * each refill. Positions therefore refer to the sorted list, which the item click handler uses.
 	 */
 	private class CodeGameAdapter extends BaseAdapter {
 		@Override
@@ -372,6 +377,32 @@
 
 	}
 
+	/**
+	 * Display group of a row: 0 when the signed-in player is to move, 1 when the opponent is to
+	 * move, 2 when the game is finished. A round of "Ende" (any letter case, as in getView) counts
+	 * as finished even if the player is still named as current.
+	 */
+	private static int displayGroup(codeGame game) {
+		if (game.runde.equalsIgnoreCase("Ende")) {
+			return 2;
+		}
+		if (game.currentPlayer) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Orders rows by displayGroup. Collections.sort is stable, so rows in the same group keep the
+	 * order the server sent them in.
+	 */
+	private static final Comparator<codeGame> GAME_ORDER = new Comparator<codeGame>() {
+		@Override
+		public int compare(codeGame a, codeGame b) {
+			return displayGroup(a) - displayGroup(b);
+		}
+	};
+
 
 	/*
 	 * BACKGROUNDTASK 
@@ -423,8 +454,8 @@
 
 			// The list is emptied here, after the fetch, so after a load it holds only the games
 			// from that load, even when two loads overlap. If a JSONException occurs, games parsed
-			// before the bad entry stay in the list and later entries are skipped. The adapter is
-			// still set and the dialog is still dismissed.
+			// before the bad entry stay in the list and later entries are skipped. Those games are
+			// still sorted, the adapter is still set and the dialog is still dismissed.
 			codeGameList.clear();
 			try {
 				json_games = new JSONArray(this.result);
@@ -459,6 +490,10 @@
 				Log.e(" log_tag "," Error parsing data " + e.toString());
 			}
 
+			// Games where the player is to move first, then games waiting for the opponent,
+			// finished games last; each group keeps the server's order.
+			Collections.sort(codeGameList, GAME_ORDER);
+
 			// A new adapter and click listener are attached after every load, replacing the
 			// previous ones.
 			gameListAdapter = new CodeGameAdapter();
